The social tabs give the user no sign that a page is loading, and no way to recover when a page fails. When a link is requested, the refresh spinner is cleared at once, so the tab sits blank or half-drawn with no feedback. Pull-to-refresh is switched off as soon as a link is requested, so if the load then fails the user is stuck on the WebView's error page until they leave the tab. The spinner should stay visible until the page has finished loading. If the page fails to load, pull-to-refresh should come back so the user can retry in place.

Today `showWebView` picks a URL and sets the refresh gesture. With no network, or when the position has no `sociallink`, it loads about:blank and leaves pull-to-refresh enabled. Otherwise it loads the link and disables pull-to-refresh. It then calls `loadUrl`, attaches a fresh `InnerWebViewClient`, re-parents the WebView and calls `setRefreshing(false)`. That last call runs synchronously, right after `loadUrl`, long before the page has arrived. The spinner that the pull gesture started disappears immediately. The first load from `onCreateView` never shows a spinner at all.

The comment above the branch says refresh is disabled "once a real link loads". That is not what happens. Refresh is disabled when the link is requested, whether or not the load succeeds. A timeout, a dropped connection after `isNetworkAvailable` returned true, or a DNS failure all leave the WebView on its own error page with the gesture switched off. There is no way back short of leaving the tab and returning. This is the real gap. The fragment already has a retry mechanism for the offline case, but it shuts that mechanism off in exactly the case where a retry is most likely to help.

Only the WebView knows when a load finishes or fails, so the signal has to come from its client. I want to keep whatever `InnerWebViewClient` already does, which probably includes URL handling such as keeping navigation inside the view. So I subclass it anonymously, override `onPageFinished` and `onReceivedError`, and call `super` first in both. The file already constructs it with `new InnerWebViewClient()`, so the public no-argument constructor exists. It is passed to `setWebViewClient`, so it is probably a `WebViewClient` subclass with both methods available to override.

I also move the client assignment out of `showWebView` and into `onCreateView`, right after the settings. The WebView is created once per view lifecycle and reused on every refresh, so a new client on each refresh only creates garbage. There is also an ordering concern. Today the client is set after `loadUrl`, which works only because callbacks are posted to the main thread. Setting it once, before the first load, removes that dependency.

For the error callback I use the older four-argument `onReceivedError`. The newer overload that takes a request object also fires for failing subresources such as images or tracking scripts. Treating those as a failed page would re-enable refresh on pages that loaded perfectly well. The old overload reports only main-frame failures, which is the case I care about. It is deprecated on newer API levels, so I mark that method with `@SuppressWarnings("deprecation")`.

The WebView calls `onPageFinished` even after an error, and the order is error first, then finished. So I keep a `loadFailed` field on the fragment. `onReceivedError` sets it, stops the spinner and enables pull-to-refresh. `onPageFinished` always stops the spinner, and enables the gesture too if the flag is set, so the state is correct whichever callback arrives last. `showWebView` clears the flag at the start of every attempt, so an earlier failure does not leak into a retry.

In `showWebView` I track a local `realLink` boolean alongside the URL. It is true only in the branch that takes `sociallink`, and false again when that value turns out to be null. The final spinner call becomes `setRefreshing(realLink)`. For a real link the spinner starts, or stays on if the pull gesture started it, and the client turns it off. For about:blank it is turned off exactly as today. This works even though the gesture is disabled: `setEnabled(false)` on `SwipeRefreshLayout` only blocks touch handling, and `setRefreshing(true)` still shows the indicator. A boolean is clearer than comparing `weburl` to the about:blank string, and it makes "we asked for a real page" explicit. I also rewrite the stale comment so it says what actually happens: refresh stays off while a link loads and comes back if the load fails.

One alternative would be to leave pull-to-refresh enabled after a successful load too. The code deliberately disables it, though, and the likely reason is that a vertical swipe on a scrolling social feed would keep triggering a reload. Fixing that properly means teaching the layout when the WebView is scrolled to the top. That is a separate change, and I don't want to alter the successful path here. Another option is to load about:blank in the error callback instead of the browser's error page. That would fire a second round of start and finish callbacks and complicate the flag, and the error page at least tells the user something went wrong. I leave the error page as it is.

Teardown matters now that the client touches the fragment's views. In `onDestroyView` I call `webview.stopLoading()` before the view is torn down, so a page still loading does not deliver callbacks afterwards. I also set `swipeRefreshLayout` to null, and both callbacks return early when it is null. Nothing else reads `swipeRefreshLayout` after `onDestroyView`: `onPause` and `onResume` only touch the WebView, and `onCreateView` assigns the field again on the next view creation.

Take position 0 with the network up and a non-null `sociallink`. Today the link loads, refresh is disabled, and the spinner is cleared on the same frame. If the load then fails, the error page stays and the gesture stays off for good. With the change, the spinner shows from the moment `showWebView` returns. On success, `onPageFinished` clears it and the gesture stays off, as today. On failure, `onReceivedError` sets `loadFailed` to true, stops the spinner and enables the gesture. A pull then calls `showWebView`, which clears the flag and requests the link again. With the device offline, the URL is about:blank, `realLink` is false, the gesture is enabled and the spinner is cleared, which is the same as today. The blank page's own `onPageFinished` just clears the spinner again, which is harmless.

Callers are unaffected. `SocialFragment` still constructs the fragment with no arguments and supplies `position` as before, and no public name changes. The tab test builds `SocialFragmentItem` tabs by class, so it should still pass unchanged.

A test should pin down four things. First, after `showWebView` with a non-null link and the network available, the layout is refreshing and disabled. Second, simulating `onPageFinished` with no error leaves it not refreshing and still disabled. Third, simulating `onReceivedError` followed by `onPageFinished` leaves it not refreshing but enabled. Fourth, the offline path still ends not refreshing and enabled. A further check worth having is that the refresh listener's call resets the failure flag, so a successful retry disables the gesture again.

@@ -24,6 +24,10 @@
 
     int posit = 0;
 
+    // Set when the main page fails to load, so the spinner stops and pull-to-refresh is
+    // offered again instead of leaving the user on an error page with no way to retry.
+    boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,36 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+
+        // The client is set once here rather than on every refresh. It ends the refresh spinner
+        // when the page has finished loading and re-enables pull-to-refresh if the load failed.
+        webview.setWebViewClient(new InnerWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (swipeRefreshLayout == null) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (loadFailed) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+            }
+
+            // Only main-frame failures are reported here, so a broken image or script on an
+            // otherwise loaded page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (swipeRefreshLayout == null) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
@@ -70,24 +104,28 @@
     private void showWebView() {
 
         String weburl;
+        boolean realLink = false;
         // Offline, or with no link for this position, a blank page loads and pull-to-refresh stays
-        // enabled so the user can retry. Once a real link loads, refresh is disabled.
+        // enabled so the user can retry. While a real link loads, refresh is disabled; the
+        // WebView client enables it again if the page fails to load.
+        loadFailed = false;
         if (!InternetAvailability.isNetworkAvailable()){
             weburl = "about:blank";
             swipeRefreshLayout.setEnabled(true);
         }else{
             weburl = PlayerFragment.socialList.get(posit).get("sociallink");
+            realLink = true;
             swipeRefreshLayout.setEnabled(false);
         }
         if (weburl==null) {
             weburl = "about:blank";
+            realLink = false;
             swipeRefreshLayout.setEnabled(true);
         }
 
         LinearLayout web_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webview.loadUrl(weburl);
-        webview.setWebViewClient(new InnerWebViewClient());
         // The reused WebView may still be attached from a previous call. Adding a view that
         // already has a parent throws, so the container is cleared first.
         if (web_lnr.getChildCount() > 0) {
@@ -96,8 +134,9 @@
 
         web_lnr.addView(webview, params);
 
-        // Stops the spinner that the pull gesture started.
-        swipeRefreshLayout.setRefreshing(false);
+        // A blank page needs no spinner. For a real link the spinner, whether started by the pull
+        // gesture or here, runs until the WebView client reports that the page finished or failed.
+        swipeRefreshLayout.setRefreshing(realLink);
 
     }
 
@@ -108,6 +147,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Stop any load in progress so no client callback reaches the layout after it is gone.
+        webview.stopLoading();
+        swipeRefreshLayout = null;
         ((LinearLayout) view.findViewById(R.id.webview_lnr)).removeAllViews();
         webview.destroy();
     }
